A request can only describe its reply as a plain class. When an endpoint answers with a list, a map or a generic envelope around one of our models, the caller has no way to say what the elements are, so Gson fills them with untyped maps and the listener fails later when it reads a model out of them.

Let callers state a full generic reply type, for requests with any method and body as well as for both plain GET forms, with the listener type checked against it at compile time. Requests that name a class must keep working unchanged, and so must subclasses that rely on the reply class.

The request knows its reply only as `mResponseClazz`, a `Class<T>`, and parsing hands exactly that to `mGSON.fromJson`. A class object carries no type arguments. `List.class` exists, but there is no class object for a list of a particular model, so any reply whose shape is generic loses its element type before Gson ever sees the text.

Take a reply of `[{"id":7}]` where the caller wants a list of some model with an integer `id`. Today the nearest thing the caller can pass is `List.class`. Gson then has no idea what an element is and builds a list holding one map, in which `id` is the double 7.0. If the caller casts that to a list of the model, the cast is unchecked and passes, and the failure is a `ClassCastException` at the point where the first element is used. With the full type available, the same text gives a list holding one model whose `id` is 7.

The awkward part is where that failure lands. Parsing reports success, so the bad value goes out through the listener rather than as a `ParseError`. The parsing code goes to some trouble to turn undecodable and malformed replies into one error type, and a wrongly typed element slips past it entirely. Handing Gson the real type closes this: an element that does not fit the model is a syntax error during parsing, and takes the same route as any other malformed reply.

There are ways round it with a class alone. A model array class can be passed today and works for a bare JSON array, and a small subclass can fix the type argument of an envelope. The first does nothing for maps or envelopes, and the second means an otherwise empty class per endpoint. Neither is a good reason to leave the request unable to express what Gson already supports.

The choice is then between accepting a bare `java.lang.reflect.Type` and accepting Gson's `TypeToken<T>`. A `Type` is not tied to `T`, so a caller could pass the type for a list of one model with a listener for another and the compiler would say nothing, which brings back the late cast failure. `TypeToken<T>` shares its `T` with the listener, so a mismatch does not compile. That is the same guarantee `Class<T>` gives now, so I take the token in the public constructors and keep the bare `Type` inside.

I don't want two parsing paths. The request stores an `mResponseType`, and parsing always uses it. For a class the type is the class itself, since `Class` implements `Type`; for a token it is `getType()`. A reply of `{"id":7}` with a model class therefore goes to Gson with the same target as before and gives the same model object. An empty reply still comes back as null, because both `fromJson` forms answer an empty document that way.

`mResponseClazz` is protected and this class has subclasses, `HeaderGsonRequest` and `MultiPartRequest`, so the field has to stay and stay meaningful. For a token I fill it with `getRawType()`, which for a list of models is `List.class`. That needs an unchecked cast, because the raw type is declared as a class of some supertype of `T`. The cast is confined to one constructor, and the field comment says that type arguments are missing from the raw class, so anything that parses should use `mResponseType`.

Both public seven-argument constructors delegate to one private constructor that takes the class and the type side by side. Leaving the two as independent parameters on a public constructor would let a caller pass a pair that disagrees, so it stays private. It also keeps the field assignments in a single place, which final fields want anyway.

Overload resolution matters because callers across the managers use the diamond form as well as explicit type arguments, with a class literal as the reply type. `Class<T>` and `TypeToken<T>` are unrelated types, so a class literal matches only the existing constructors and those calls resolve as they do now. The only argument that could become ambiguous is a literal null for the reply type, and such a request has nothing to parse into, so I don't treat it as a call worth supporting. The two GET forms get token counterparts too; otherwise the commonest request would have to spell out a method and a null body just to ask for a list.

In `parseNetworkResponse` the parsed value moves into a local of type `T`. The `Type` form of `fromJson` infers its result from the assignment, and nesting it directly inside `Response.success` leans on inference that older Java language levels do not do. The order stays as it is: the text is decoded, logged, parsed, and only then are the cache headers read, all inside the same `try`.

One limit remains with the token. It has to be created where the element type is concrete; a token written over a method's own type variable cannot recover the real type, and depending on the Gson version it probably either falls back to untyped elements or is rejected. That is a property of Java generics and not something this class can repair, so the constructor comment shows the concrete form and leaves it there.

A test should parse `[{"id":7}]` with a list token and check that the element is an instance of the model with `id` 7, rather than only checking the list size, which would pass today with `List.class`. A second should send `[{"id":"x"}]` with the same token and expect a `ParseError`. A third should cover a plain class, giving the same object as before and null for an empty reply. Finally, a small subclass can confirm that `mResponseClazz` is the model class for a class request and `List.class` for a list token.

@@ -1,6 +1,7 @@
 /*
  * Volley request that can send a string body encoded as UTF-8 under a JSON content type, and reads
- * the reply into an instance of mResponseClazz. On the network side, parseNetworkResponse decodes
+ * the reply into the type the caller names, which is either a plain class or a full generic type
+ * such as a list of a class. On the network side, parseNetworkResponse decodes
  * the bytes, passes the text through toJson, logs it, and parses it with Gson. Subclasses change
  * the text that Gson sees by overriding toJson. Volley then hands the parsed object to
  * deliverResponse, which passes it to the listener. Decoding or JSON errors never throw from
@@ -16,14 +17,20 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jalbebex.framework.common.util.HubbleLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Sends an optional JSON body and parses the JSON reply into mResponseClazz with Gson. An empty
+ * Sends an optional JSON body and parses the JSON reply into mResponseType with Gson. An empty
  * reply gives null.
+ * <p>
+ * A reply that is a single object is described by its class. A reply whose type has arguments of
+ * its own, such as a list, a map or a generic envelope, is described by a TypeToken, because a
+ * class alone cannot tell Gson what the elements are.
  */
 public class GsonRequest<T> extends Request<T> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
@@ -34,16 +41,44 @@
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     protected final Gson mGSON = new Gson();
+    /**
+     * The class of the reply. For a generic reply this is only the raw class, such as List, with
+     * the type arguments missing; parse with mResponseType instead.
+     */
     protected final Class<T> mResponseClazz;
+    /** The full type Gson parses the reply into; the same as mResponseClazz for a plain class. */
+    protected final Type mResponseType;
     protected final Response.Listener<T> mListner;
     protected final Map<String, String> mHttpHeaders;
     private final String mRequestBody;
 
     public GsonRequest(int method, String url, String jsonBody, Class<T> clazz, Map<String, String> headers,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonBody, clazz, clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * A request whose reply is a generic type. The token names the whole type, so that elements
+     * are parsed into their own class, for example
+     * <code>new TypeToken&lt;List&lt;UserDetails&gt;&gt;() {}</code>.
+     */
+    @SuppressWarnings("unchecked")
+    public GsonRequest(int method, String url, String jsonBody, TypeToken<T> responseType,
+            Map<String, String> headers, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        // The raw type is declared as a class of some supertype of T, hence the unchecked cast.
+        this(method, url, jsonBody, (Class<T>) responseType.getRawType(), responseType.getType(),
+                headers, listener, errorListener);
+    }
+
+    /** Private, so that the class and the type always describe the same reply. */
+    private GsonRequest(int method, String url, String jsonBody, Class<T> clazz, Type type,
+            Map<String, String> headers, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mRequestBody = jsonBody;
         this.mResponseClazz = clazz;
+        this.mResponseType = type;
         this.mHttpHeaders = headers;
         this.mListner = listener;
     }
@@ -54,10 +89,22 @@
         this(Method.GET, url, null, clazz, headers, listener, errorListener);
     }
 
+    /** A GET with the given headers, whose reply is a generic type. */
+    public GsonRequest(String url, TypeToken<T> responseType, Map<String, String> headers,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, null, responseType, headers, listener, errorListener);
+    }
+
     /** A GET with Volley's default headers. */
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
         this(Method.GET, url, null, clazz, null, listener, errorListener);
+    }
+
+    /** A GET with Volley's default headers, whose reply is a generic type. */
+    public GsonRequest(String url, TypeToken<T> responseType, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        this(Method.GET, url, null, responseType, null, listener, errorListener);
     }
 
     @Override
@@ -84,10 +131,10 @@
         try {
             String json = toJson(response);
             HubbleLog.d(json);
+            T parsed = mGSON.fromJson(json, mResponseType);
             // The cache entry built from the reply's headers lets Volley's cache serve this reply
             // again under the same rules.
-            return Response.success(mGSON.fromJson(json, mResponseClazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both failure kinds become the same ParseError, so callers see one error type for an
             // undecodable or malformed reply.
